The hanging torch shows only the same flame and smoke puff as a standing torch, just moved to the lower tip. A flame burning at the bottom of an inverted stick should shed drips of burning resin that fall to the floor, and right now nothing does. We want regular hanging torches to drip every so often. Any other flame kind registered later should be able to choose its own drip or have none, so that a soul variant never drips lava. Existing registrations must keep working without changes.

Today `animateTick` places one smoke particle and one `flameParticle` at the block centre, at `pos.getY() + FLAME_HEIGHT`, where `FLAME_HEIGHT` is 0.3. That is just the standing torch's flame point mirrored, and neither particle has any velocity. Nothing in the block uses the fact that the flame now sits at the bottom of the stick. The constructor takes only the flame particle and the block properties and passes both straight to `TorchBlock`, so the class has no place to say what a hanging flame should shed.

The visual I want is a drip from the flame tip: a particle starting just below the flame that falls under gravity and lands on the floor. `ParticleTypes.FALLING_LAVA` already behaves this way, since it falls and leaves a landing splash, so it is a good match for the ordinary flame. I will not nudge `flameParticle` itself downward with a velocity. Flame particles have no gravity and would only drift, and the falling particle reads much better as a drip.

The part that needs care is the flame kind. The class takes any `SimpleParticleType` as its flame, and a soul-flame hanging torch dripping orange lava would look wrong. So I add a second constructor that also takes the drip as a `ParticleOptions`. The existing two-argument constructor delegates to it, using a small static mapping: `ParticleTypes.FLAME` gives `FALLING_LAVA`, and every other flame gives null, meaning no drip. The registration in the blocks class calls the two-argument form. It keeps compiling and, probably with the ordinary flame, gains the lava drip with no change there. A later variant can pass its own drip through the new constructor, or pass null to opt out. A null check in `animateTick` is therefore required, not defensive padding. This needs a new import for `ParticleOptions`, because `SimpleParticleType` is the only particle type the file imports now.

For the rate I use a `DRIP_CHANCE` of 5, checked as `random.nextInt(DRIP_CHANCE) == 0`, so roughly one animate tick in five sheds a drip. Dripping every tick would fill the area below with splashes. The start height is `DRIP_HEIGHT = FLAME_HEIGHT - 0.1`, which is 0.2 above the block's bottom, just under the flame so the drip visibly leaves the tip and does not appear inside it. I give the drip a tiny random sideways offset of at most ±0.05 on x and z so that repeated drips do not stack on exactly one pixel. The vertical velocity stays zero and gravity does the rest. The smoke and flame calls stay exactly as they are, with the same positions and the same zero velocities, so the existing look is unchanged and the drip is only added.

An example with a torch at (0, 64, 0): the present lines emit smoke and flame at (0.5, 64.3, 0.5) every animate tick and nothing else. With the change, the same two particles appear at the same point. On ticks where `nextInt(5)` returns 0, a `FALLING_LAVA` particle also appears at about (0.5 ± 0.05, 64.2, 0.5 ± 0.05) and falls until it hits the block below or the floor further down. For a block built with a non-`FLAME` flame through the two-argument constructor, the drip field is null and the output matches the present lines exactly.

Edge cases: if the block directly below is solid, the drip lands almost at once on its top face at y 64.0. That is fine and matches how dripstone drips behave. Support and shape logic is untouched. `canSurvive`, `updateShape` and `SHAPE` do not change, so the behaviour tested around `updateShape` stays the same: the torch still becomes air when the ceiling goes. `animateTick` runs only on the client, so the drip has no server or save-format effect, and no block state property is added.

For tests, particle emission is hard to observe without a client level. What I can pin down is the mapping: a block built from `FLAME` through the old constructor carries a lava drip, and one built from `SOUL_FIRE_FLAME` carries none. The existing `updateShape` assertion on the registered torch should keep passing unchanged, which confirms that the constructor delegation did not disturb the rest of the block.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.RandomSource;
@@ -30,9 +31,37 @@
      * The normal torch's flame height 0.7 mirrored.
      */
     private static final double FLAME_HEIGHT = 0.3;
+    /**
+     * Drips start just under the flame, at the lowest point of the hanging torch.
+     */
+    private static final double DRIP_HEIGHT = FLAME_HEIGHT - 0.1;
+    /**
+     * One animate tick in this many sheds a falling drip from the flame tip.
+     */
+    private static final int DRIP_CHANCE = 5;
+
+    /**
+     * Falling particle shed from the flame tip, or null when this flame does not drip.
+     */
+    private final ParticleOptions dripParticle;
 
     public UpsideDownTorchBlock(SimpleParticleType flameParticle, BlockBehaviour.Properties properties) {
+        this(flameParticle, defaultDrip(flameParticle), properties);
+    }
+
+    /**
+     * @param dripParticle falling particle shed from the flame tip, or null for no drips
+     */
+    public UpsideDownTorchBlock(SimpleParticleType flameParticle, ParticleOptions dripParticle, BlockBehaviour.Properties properties) {
         super(flameParticle, properties);
+        this.dripParticle = dripParticle;
+    }
+
+    /**
+     * Only the ordinary flame has a matching drip; other flames stay dry unless given one.
+     */
+    private static ParticleOptions defaultDrip(SimpleParticleType flameParticle) {
+        return flameParticle == ParticleTypes.FLAME ? ParticleTypes.FALLING_LAVA : null;
     }
 
     @Override
@@ -62,5 +91,11 @@
         double z = pos.getZ() + 0.5;
         level.addParticle(ParticleTypes.SMOKE, x, y, z, 0.0, 0.0, 0.0);
         level.addParticle(this.flameParticle, x, y, z, 0.0, 0.0, 0.0);
+        // The flame burns at the bottom of the stick, so now and then it sheds a drip to the floor.
+        if (this.dripParticle != null && random.nextInt(DRIP_CHANCE) == 0) {
+            double offsetX = (random.nextDouble() - 0.5) * 0.1;
+            double offsetZ = (random.nextDouble() - 0.5) * 0.1;
+            level.addParticle(this.dripParticle, x + offsetX, pos.getY() + DRIP_HEIGHT, z + offsetZ, 0.0, 0.0, 0.0);
+        }
     }
 }
